When the records screen opens offline, or the records request fails, the user is stuck. Offline there is only a brief toast and a blank screen. After a failed request the no-data panel has no way forward. The user should be able to tap the no-data panel to try loading again, and the offline case should show that panel too.

Today `init` checks the connection once. If it is offline, it only shows a short toast: `lout_main` stays visible and empty, and `loutNoData` never appears. If the request runs and `JsonCallback.onCompleted` gets a null result, the fragment hides `lout_main` and shows `loutNoData` with the no-information text. Nothing in `init` wires that panel to any action. In both cases the only way to reload is to leave the screen and come back, since `getData` runs only from `init`.

I want the no-data panel to act as a retry target. The click handler checks `cd.isConnectingToInternet()` again. If the device is online, it hides `loutNoData`, shows `lout_main` again (the failure path hid it) and calls `getData`. That call shows the progress bar and starts a fresh Ion request with a new `recordTypeArrayList`. If the device is still offline, it repeats the same no-internet toast and leaves the panel in place. For the initial offline case to reach this, the offline branch of `init` now also hides `lout_main`, shows `loutNoData` and sets `tvNoData` to the existing `no_internet_connection` string. The toast stays. I use a fresh connection check in the handler instead of reassigning `isInternetPresent`, so the field keeps its documented meaning of "checked once in init". I also avoid an automatic connectivity listener, which would need receivers and lifecycle handling far beyond this fragment's job.

Edge cases: because the panel becomes GONE as soon as a retry starts, a second tap cannot launch a parallel request while one is in flight. A parse failure caught in `displydata` still only logs and does not show the panel, so it offers no retry. That behaviour is unchanged and outside this request. The comment in `init` that says no no-data panel appears offline becomes false, so it has to be reworded.

Example: opening the screen offline gives a toast and an empty list today. With this change it gives the toast plus the no-data panel reading the no-internet text. If the user reconnects and taps the panel, the progress bar shows and, for type "0" with three batting entries, the list fills with three rows. A test should pin the panel's visibility after an offline start, and confirm that a tap while still offline keeps it visible.

@@ -103,7 +103,8 @@
 
     public void init(){
         cd = new ConnectionDetector(activity);
-        // Offline, only a short toast is shown; the list stays empty and no no-data panel appears.
+        // Offline, a short toast is shown along with the no-data panel; tapping that panel retries
+        // the load once a connection is available.
         isInternetPresent = cd.isConnectingToInternet();
         progressBar = view.findViewById(R.id.progressBar);
         tvNoData = view.findViewById(R.id.txt_no_data);
@@ -113,11 +114,27 @@
         mLayoutManager = new LinearLayoutManager(activity);
         recordList.addItemDecoration(new SimpleDividerItemDecoration(activity));
         recordList.setLayoutManager(mLayoutManager);
+        loutNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cd.isConnectingToInternet()){
+                    loutNoData.setVisibility(View.GONE);
+                    lout_main.setVisibility(View.VISIBLE);
+                    getData();
+                }else {
+                    Toast.makeText(activity,activity.getResources().getString(
+                            R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         if (isInternetPresent){
             getData();
         }else {
             Toast.makeText(activity,activity.getResources().getString(
                     R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
+            lout_main.setVisibility(View.GONE);
+            loutNoData.setVisibility(View.VISIBLE);
+            tvNoData.setText(activity.getResources().getString(R.string.no_internet_connection));
         }
 
 
